Callers can learn that a maneuver is a roundabout, but not which of the eight numbered variants it is. The number is not available from the roundabout check, and it disappears when the maneuver is turned into a turn type, so every roundabout looks the same downstream. Let callers ask for that number, 1 to 8, directly from the maneuver type. Anything that is not a roundabout, including null, should answer 0 rather than fail. Existing checks and turn type results must stay exactly as they are, and the comments should say where the number can be found.

The roundabout maneuvers come in eight constants, MN_ROUNDABOUT1 to MN_ROUNDABOUT8, so the maneuver type itself carries a number. This class exposes two views of them and both discard it. isRoundabout compares against the eight constants and reduces the match to a boolean. transformToTurnType lists the same eight as case labels and assigns TurnType.Roundabout to all of them. The existing comments admit the loss on both sides, which tells me it is a known limit and not a slip in one branch.

The need follows from that. Code that wants to say something more specific than "roundabout" has to compare against the eight constants itself, which is the kind of work this utility exists to take over. The number is probably the exit to take, but the lines here only establish that it is a number in the constant's name. I therefore call it a roundabout number in the code and comments and leave its meaning to the description of the maneuver types.

Two inputs show the gap. MN_ROUNDABOUT3 gives true from isRoundabout and Roundabout from transformToTurnType; MN_ROUNDABOUT7 gives exactly the same pair, so nothing distinguishes them. With getRoundaboutNumber the first gives 3 and the second gives 7, while the other two methods go on answering true and Roundabout for both. MN_LEFT, which is no roundabout, gives 0 from the new method and false from isRoundabout.

I do not want to widen the turn type to carry the number. That would mean eight roundabout values in TurnType, or a richer return value from transformToTurnType, and any code that recognises TurnType.Roundabout would have to follow. MqGuidanceResult sets the turn type on a maneuver from maneuver.getType(), so the maneuver type is at hand right where the conversion happens. A separate question asked of that same type is enough, and it leaves the conversion alone.

Deriving the number from the enum is tempting because it is short: subtract the ordinal of MN_ROUNDABOUT1, or parse the last character of the name. Both rest on things that nobody reading the enum would expect to matter. The ordinal version breaks silently if the constants are reordered or one is inserted among them, and the name version breaks on a rename without the compiler objecting. An explicit switch is longer but states each pairing outright, and it matches how transformToTurnType is already written.

For everything else I want a plain int answer and not an exception or a boxed null. Zero is safe because the real numbers start at 1, and I give it a name, NO_ROUNDABOUT_NUMBER, so that callers compare against a word and not a bare literal. An exception would force each caller to check isRoundabout first, which makes a simple lookup awkward when walking a mixed list of maneuvers.

Null needs care. A switch over an enum throws NullPointerException for null, as the comment in transformToTurnType points out, whereas isRoundabout compares by identity and quietly gives false. The new method belongs with the tolerant side, so it tests for null before the switch and returns NO_ROUNDABOUT_NUMBER. That test matters beyond the new method itself, because isRoundabout is going to depend on it, and I say so in a comment next to it.

Once the switch exists, the class would hold the set of roundabout variants three times: in the predicate, in the conversion and in the lookup. The predicate and the lookup answer nearly the same question, so I let isRoundabout return whether the number differs from NO_ROUNDABOUT_NUMBER. The two can then never disagree about what counts as a roundabout. The results stay the same: the eight constants give 1 to 8 and therefore true, while any other constant, and null, give 0 and therefore false.

The case labels in transformToTurnType stay where they are. Routing the conversion through the lookup would need a test ahead of the switch, and it would move the point where a null argument is dealt with. That method's failure on null is documented, and this work has no reason to touch it. All it gets is a description above the signature pointing to the lookup, and a longer comment at the roundabout branch, where a reader first notices that the variants collapse.

Some comments would become wrong if I left them. The opening comment says that each predicate compares by identity against a fixed set of constants, which no longer describes isRoundabout. It has to say that the predicates still give false for null and that this one goes through the lookup. The description of isRoundabout says that the number is not returned there and is lost on conversion; both remain true, but it should now also say where the number can be obtained.

A test should pin all eight pairings one by one, since a slip between two neighbouring cases would compile and still leave isRoundabout correct. It should also walk every value of the enum and check that isRoundabout is true exactly when the number is not 0, and that exactly eight values qualify. Null deserves its own assertions: 0 from the lookup, false from the predicate. One check that MN_ROUNDABOUT3 and MN_ROUNDABOUT7 both still convert to Roundabout guards the part that must not move.

For compatibility the change is purely additive: one public constant and one public static method, with the existing signatures untouched. Nothing is stored and no state is introduced, so the methods can still be called in any order. If a ninth variant were ever added to the enum, the lookup would answer 0 for it and isRoundabout false until a case is written, which is how the present comparison list would treat it too. I put the lookup after the conversion, because both translate a maneuver type into something else while the predicates above only sort it.

@@ -1,10 +1,12 @@
 /*
  * Sorts guidance maneuver types into groups and maps each one onto the app's TurnType. Each is...
- * predicate compares its argument by identity against a fixed set of constants, so a null argument
- * simply gives false. transformToTurnType switches over the enum instead, so it needs a non-null
+ * predicate simply gives false for a null argument. isRoundabout relies on getRoundaboutNumber for
+ * its answer; the others compare their argument by identity against a fixed set of constants.
+ * transformToTurnType switches over the enum without a null check, so it needs a non-null
  * argument. It also folds many maneuvers into fewer turn types: every roundabout becomes
  * Roundabout, and the straight, becomes, ramp-straight, stay-straight and transit maneuvers all
- * become Straight. The methods share no state and can be called in any order.
+ * become Straight. The number of a roundabout can still be read from the maneuver type with
+ * getRoundaboutNumber. The methods share no state and can be called in any order.
  */
 package com.solviren.android.guidance.util;
 
@@ -18,6 +20,11 @@
 public class ManeuverTypeUtil {
 
     /**
+     * Given by getRoundaboutNumber for anything that is not a roundabout; real numbers start at 1.
+     */
+    public static final int NO_ROUNDABOUT_NUMBER = 0;
+
+    /**
      * Matches the plain destination and both side-specific variants; transformToTurnType keeps the
      * side, mapping them to Arrive, Arrive_On_Left and Arrive_On_Right.
      */
@@ -56,17 +63,11 @@
 
     /**
      * Any of the eight numbered roundabout variants matches; the number is not returned here and
-     * is lost on conversion to TurnType.Roundabout.
+     * is lost on conversion to TurnType.Roundabout, so a caller that needs it must ask
+     * getRoundaboutNumber.
      */
     public static boolean isRoundabout(Guidance.GNode.ManeuverType maneuverType) {
-        return maneuverType == Guidance.GNode.ManeuverType.MN_ROUNDABOUT1 ||
-                maneuverType == Guidance.GNode.ManeuverType.MN_ROUNDABOUT2 ||
-                maneuverType == Guidance.GNode.ManeuverType.MN_ROUNDABOUT3 ||
-                maneuverType == Guidance.GNode.ManeuverType.MN_ROUNDABOUT4 ||
-                maneuverType == Guidance.GNode.ManeuverType.MN_ROUNDABOUT5 ||
-                maneuverType == Guidance.GNode.ManeuverType.MN_ROUNDABOUT6 ||
-                maneuverType == Guidance.GNode.ManeuverType.MN_ROUNDABOUT7 ||
-                maneuverType == Guidance.GNode.ManeuverType.MN_ROUNDABOUT8;
+        return getRoundaboutNumber(maneuverType) != NO_ROUNDABOUT_NUMBER;
     }
 
     /**
@@ -78,6 +79,10 @@
                 maneuverType == Guidance.GNode.ManeuverType.MN_UTURN_RIGHT;
     }
 
+    /**
+     * Gives the turn type for a maneuver. The result does not tell one roundabout from another;
+     * use getRoundaboutNumber on the same maneuver type for that.
+     */
     public static TurnType transformToTurnType(final Guidance.GNode.ManeuverType maneuverType) {
         TurnType result;
         // A null argument throws NullPointerException at this switch instead of reaching the
@@ -143,7 +148,7 @@
             case MN_ROUNDABOUT7:
             case MN_ROUNDABOUT8:
                 // All eight roundabout variants end up here, so MN_ROUNDABOUT3 and MN_ROUNDABOUT7,
-                // for example, both give Roundabout.
+                // for example, both give Roundabout. getRoundaboutNumber tells them apart.
                 result = TurnType.Roundabout;
                 break;
             case MN_SHARP_LEFT:
@@ -190,4 +195,46 @@
         }
         return result;
     }
+
+    /**
+     * Gives the number of a roundabout maneuver, from 1 for MN_ROUNDABOUT1 to 8 for
+     * MN_ROUNDABOUT8. Any other maneuver type, and null, gives NO_ROUNDABOUT_NUMBER.
+     */
+    public static int getRoundaboutNumber(final Guidance.GNode.ManeuverType maneuverType) {
+        // isRoundabout depends on this check to give false for null instead of throwing.
+        if (maneuverType == null) {
+            return NO_ROUNDABOUT_NUMBER;
+        }
+        int result;
+        switch (maneuverType) {
+            case MN_ROUNDABOUT1:
+                result = 1;
+                break;
+            case MN_ROUNDABOUT2:
+                result = 2;
+                break;
+            case MN_ROUNDABOUT3:
+                result = 3;
+                break;
+            case MN_ROUNDABOUT4:
+                result = 4;
+                break;
+            case MN_ROUNDABOUT5:
+                result = 5;
+                break;
+            case MN_ROUNDABOUT6:
+                result = 6;
+                break;
+            case MN_ROUNDABOUT7:
+                result = 7;
+                break;
+            case MN_ROUNDABOUT8:
+                result = 8;
+                break;
+            default:
+                result = NO_ROUNDABOUT_NUMBER;
+                break;
+        }
+        return result;
+    }
 }
